A cart row draws a check mark, a delete icon in edit mode and a quantity that is enabled whenever the amount may change. None of them responds to a tap. The check views are always disabled, the delete icon has no click handling, and the enabled quantity reacts to nothing. The cart screen has no way to learn that the user wants to toggle, remove or adjust an item from its row.

The screen should be able to register one optional receiver for these three row actions. Screens that register nothing must behave exactly as they do today.

Today `convert` gives a row one working interaction: tapping `mBackgroundLl` opens the detail page. Three other controls look interactive but do nothing. The delete icon becomes visible when `data.isEdit()` is true, yet no listener is ever attached to `mIvShoppingCartDelete`. The quantity text `mViewShoppingCartNumber` is enabled when `data.isMinusOrPlus()` is true, which signals that the amount may change, but it has no click handling either. The check mark is worse, because `mLlItemCheck` and `mTvItemCheck` are disabled unconditionally near the end of `convert`. The comment there even says tapping the check mark does nothing. The row shows state but cannot report intent.

The provider is created with a plain `new CartCommodityProvider()` in the expanded cart adapter. That call has to keep compiling and keep its current behaviour. So the new ability has to be opt-in: an interface nested in the provider, with one method per action, and a setter that stores an instance in a field. When nothing is registered, every view must be left exactly as it is bound today. That means the check views stay disabled and no listener lands on the delete icon or the quantity.

I pass only the `CartEntity` to each callback and leave the decision to the host. For the check mark it is tempting to flip the checked state right here. But the row only reads `data.isChecked()`, and the real selection probably involves the server and the package rows. The receiver should decide and then refresh the list. The same goes for deleting and for changing the amount, which are screen-level operations.

The node adapter library offers child-click ids as another route. Those are registered on the adapter, though, and this provider currently wires its only click by hand on `mBackgroundLl`, capturing `data`. Following that pattern keeps the row self-contained. Each new handler also carries the same `MethodInfo.onClickEventEnter` and `onClickEventEnd` bracket that the existing click uses, so the new taps get recorded the same way.

Recycling is the main trap. ButterKnife rebinds the fields on each `convert`, but the views themselves are reused. A listener set on a delete icon while the row was in edit mode would survive when that view is later bound to a non-edit row, still holding the old entity. The rule is therefore that every bind either sets a fresh listener or clears one. A small helper does this. When the action is active it sets a listener that captures the current entity. Otherwise, only if the view already has click listeners, it sets the listener to null and makes the view non-clickable again.

The `hasOnClickListeners` test matters for the no-listener case. Calling `setOnClickListener(null)` or `setClickable(false)` on a view we never touched could change how the layout's own clickable settings behave. A disabled view that is clickable still consumes the touch, and one that is not lets it fall through to the row background and its detail jump. Touching only views we once gave a listener keeps an unregistered screen byte-for-byte the same in behaviour.

The three sites carry different conditions. The delete icon is active when a receiver exists and the row is in edit mode. In the non-edit branch, where the icon becomes `View.INVISIBLE`, the helper is called with `false` so a leftover listener is dropped. The quantity is active when a receiver exists and `data.isMinusOrPlus()` is true, matching its enabled state just above. The check mark is active when a receiver exists and `data.isEnabled()` is true. In that case both check views are enabled and the listener goes on the `mLlItemCheck` container; otherwise both are disabled exactly as now.

Tying the check mark to `isEnabled()` is deliberate. A disabled row is covered by the grey shadow and is not meant to be selected, for example an understocked or off-shelf item outside edit mode. The flag is already final at the check step. The edit branch sets it to true, and the non-edit branch writes false when `data.isGSPExpired()` is false and otherwise decides by stock, shelf and business scope. The check block runs after both that branch and the shadow step, so the ordering already in `convert` supports this. I state the dependency in the comment at the check step, next to the existing one on the shadow.

The callback reads the receiver field when the tap happens, not when the row is bound. If the host later passes null to the setter, rows that are still on screen and not yet rebound must not report to a stale receiver. Reading the field inside `onClick` and skipping the call when it is null handles that. The next bind then clears the listeners through the helper and disables the check mark again.

Routing all three actions through one listener factory, keyed by a private action constant, keeps the monitoring bracket and the null check in one place. Three near-identical anonymous classes would repeat them. The constants stay private because callers only see the three interface methods.

Take a worked example with no receiver registered, a non-edit row and `isGSPExpired()` false. Today and afterwards the row is disabled and shadowed, the check views are disabled, the delete icon is invisible with no listener, and the quantity follows `isMinusOrPlus()` with no listener. Nothing changes because the helper sees no existing listeners and is called with inactive conditions.

Now register a receiver and bind a row in edit mode with `isMinusOrPlus()` true. `setEnabled(true)` is written in the edit branch, so the check mark becomes enabled and its container reports `onCheckClick(data)`. The visible delete icon reports `onDeleteClick(data)` and the quantity reports `onQuantityClick(data)`. If that same view holder is then rebound to a non-edit, understocked row, the enabled flag ends false. The check views are disabled with their listener cleared, the delete icon's listener is cleared as it goes invisible, and the quantity keeps a listener only if the new entity allows changing the amount.

I also correct the class header, which says only the detail click keeps its entity. It should now say the action listeners capture their entity too. The quantity field's comment gets a sentence about reporting taps, and the old remark that the check mark does nothing becomes conditional on no receiver being registered.

A test should pin down several things. With no receiver, the check views come out disabled and the delete and quantity views have no click listeners after any bind. With a receiver, a click on each active view reaches the matching method with the bound entity. A recycled view bound first in edit mode and then outside it no longer reports a delete. Clearing the receiver stops reports from rows bound earlier.

@@ -2,8 +2,10 @@
  * Binds one shopping-cart commodity row in a node-based list. A CartEntity and its promotion data
  * fill the promotion strip, check mark, presale and stock badges, labels, gifts, whole-package
  * hint, image, prices and subtotal. ButterKnife rebinds the view fields on every convert call, so
- * the single provider instance points at whichever row is being bound. Only the click listener
- * keeps its entity, by capturing it. convert also writes the entity's enabled flag, and a later
+ * the single provider instance points at whichever row is being bound. The click listeners keep
+ * their entity by capturing it; besides the detail jump, an optional action listener registered on
+ * the provider receives taps on the check mark, the delete icon and the quantity.
+ * convert also writes the entity's enabled flag, and a later
  * step in the same call reads it to decide whether the grey shadow covers the row.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter.provider;
@@ -93,7 +95,8 @@
     TextView mTvRetailPrice;
     /**
      * Quantity text. It is enabled only when the entity allows changing the amount, and its text
-     * is set near the end of convert.
+     * is set near the end of convert. With an action listener registered, a tap on it while it is
+     * enabled is reported.
      */
     @BindView(R.id.view_shopping_cart_number)
     TextView mViewShoppingCartNumber;
@@ -138,6 +141,42 @@
     TextView mPromotionTipsTv;
     @BindView(R.id.ll_background)
     LinearLayout mBackgroundLl;//背景
+
+    /**
+     * Optional receiver for taps on a row's check mark, delete icon and quantity. Without one,
+     * these views behave as before: the check mark stays disabled and the other two react to
+     * nothing.
+     */
+    public interface OnCartItemActionListener {
+        /**
+         * The check mark of an enabled row was tapped; the receiver decides the new checked state.
+         */
+        void onCheckClick(CartEntity entity);
+
+        /**
+         * The delete icon of a row in edit mode was tapped.
+         */
+        void onDeleteClick(CartEntity entity);
+
+        /**
+         * The quantity of a row that allows changing the amount was tapped.
+         */
+        void onQuantityClick(CartEntity entity);
+    }
+
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_QUANTITY = 3;
+
+    private OnCartItemActionListener mOnCartItemActionListener;
+
+    /**
+     * Registers the receiver of row actions. Rows bound afterwards pick it up, so it is best set
+     * before the list is filled; passing null makes later taps do nothing.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        mOnCartItemActionListener = listener;
+    }
 
     /**
      * The node adapter sends nodes of this item type to this provider.
@@ -254,6 +293,8 @@
         } else {
             mViewShoppingCartNumber.setEnabled(false);
         }
+        // With an action listener, a tap on an enabled quantity is reported to it.
+        bindRowAction(mViewShoppingCartNumber, mOnCartItemActionListener != null && data.isMinusOrPlus(), data, ACTION_QUANTITY);
 
         // Presale rows pick one badge in priority order: outside the business scope, off the
         // shelf, presale stock available (badge hidden and shipping date shown), otherwise presale
@@ -318,9 +359,12 @@
         // off the shelf or outside the business scope.
         if (data.isEdit()) {
             mIvShoppingCartDelete.setVisibility(View.VISIBLE);
+            // The visible delete icon reports its tap when an action listener is registered.
+            bindRowAction(mIvShoppingCartDelete, mOnCartItemActionListener != null, data, ACTION_DELETE);
             data.setEnabled(true);
         } else {
             mIvShoppingCartDelete.setVisibility(View.INVISIBLE);
+            bindRowAction(mIvShoppingCartDelete, false, data, ACTION_DELETE);
             if (!data.isGSPExpired()) {
                 data.setEnabled(false);
             } else {
@@ -421,9 +465,13 @@
 
         refreshGiftList(data);
 
-        // Both check views are disabled, so tapping the check mark does nothing on this row.
-        mLlItemCheck.setEnabled(false);
-        mTvItemCheck.setEnabled(false);
+        // The check mark reacts only when an action listener is registered and the row ends up
+        // enabled, as decided by the edit and GSP branch above. Otherwise both check views stay
+        // disabled and tapping the check mark does nothing on this row.
+        final boolean checkable = mOnCartItemActionListener != null && data.isEnabled();
+        bindRowAction(mLlItemCheck, checkable, data, ACTION_CHECK);
+        mLlItemCheck.setEnabled(checkable);
+        mTvItemCheck.setEnabled(checkable);
         int quantity = data.getPromotionInfoVoList().getQuantity();
         // Shows the quantity; the same value feeds the whole-package hint.
         mViewShoppingCartNumber.setText("数量：" + quantity);
@@ -524,4 +572,48 @@
             mGiftRv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches a row action to the view when it is active. Otherwise it drops a listener left by
+     * an earlier bind of this recycled view, so the view no longer reports taps for another entity
+     * or swallows them. Views that never got a listener are left untouched.
+     */
+    private void bindRowAction(View view, boolean active, CartEntity data, int action) {
+        if (active) {
+            view.setOnClickListener(createActionClick(data, action));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a click listener that forwards the tap for the captured entity to the action listener
+     * registered at the time of the tap.
+     */
+    private View.OnClickListener createActionClick(final CartEntity data, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, CartCommodityProvider.class);
+                final OnCartItemActionListener listener = mOnCartItemActionListener;
+                if (listener != null) {
+                    switch (action) {
+                        case ACTION_CHECK:
+                            listener.onCheckClick(data);
+                            break;
+                        case ACTION_DELETE:
+                            listener.onDeleteClick(data);
+                            break;
+                        case ACTION_QUANTITY:
+                            listener.onQuantityClick(data);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        };
+    }
 }
